The weaning save screen turns the serialized pig list extra back into objects on the main thread while the screen opens. When many pigs are selected on the list screen, that work sits between the tap that opens the screen and the moment it becomes usable. Opening the screen should stay quick no matter how many pigs are passed in, and reading the list should happen off the main thread. A save tapped before the list is ready should still go through with the date and weight entered at that tap. Validation messages and their order must not change.

Today afterViews does four things in a row on the main thread: it sets the title, builds the LoadingDialog, writes today's date into tvDate, and, when requestListStr is not empty, calls serializeUtils.deSerialization on it and casts the result to the List of WeaningSaveRequest. That last call is the only step whose cost grows with the input. The extra carries every pig the user picked on the list screen, so a bulk weaning of a whole batch makes the string, and the work of rebuilding the objects from it, large. All of that runs before the first frame of this screen can be drawn.

The list is not needed while the screen opens. The only reader of requestList is btSave, which checks it and hands it to saveWeaningList, and saveWeaningList already runs under @Background, where the list is turned into JSON text. So the expensive half of the round trip already runs off the main thread, and only the decoding half blocks it. Moving the decoding to a background thread as well fits how the screen already handles the network call.

I plan a @Background method, loadRequestList, that decodes the string it is given and passes the result to a @UiThread method, onRequestListLoaded. That method stores the list in requestList and sets a new listLoaded flag. Both fields are only written on the main thread, so btSave can read them without any locking. The @UiThread annotation comes from the same AndroidAnnotations package the file already imports @Background, @Click and the others from, so the only new import is org.androidannotations.annotations.UiThread.

The hard part is a save tapped before the decoding finishes. I considered three answers. Rejecting the tap with a new "please wait" message adds a text the screen never showed. Blocking on the background result from btSave would put the wait back on the main thread. I chose to remember the tap instead. btSave still checks the date and, when Constant.weaningWeight is on, the weight, exactly as before. Only then, if listLoaded is false, it stores the date and weight text read at that moment in pendingDate and pendingWeight, sets pendingSave, and disables btSave. When onRequestListLoaded runs and finds pendingSave set, it clears the flag, enables the button again and carries on with those stored values.

The steps that used to close btSave, the null check on requestList with its toast "请返回上一界面，选择猪只", ld.show(2) and the call to saveWeaningList, move into one method, submitSave(weantime, weight). btSave calls it directly when the list is already loaded, and onRequestListLoaded calls it for a deferred save. So the check runs in only one place. The comment "Checked last, so date and weight messages come first" stays true: the date and weight checks still run inside btSave before submitSave is ever reached, and a deferred save only happens after they passed.

I read the date and weight at the moment of the tap, not when the list arrives. While the save is waiting the user can still open the date picker through llDate. The save should carry what was on screen when the user pressed the button, not whatever is there a moment later. Disabling btSave during the wait also means a second tap cannot queue a second save, which the old code could not hit because it never had a waiting state.

When the extra is empty, nothing needs decoding. afterViews sets listLoaded to true at once, and requestList stays null as before. A tap on save then passes the date and weight checks, goes straight into submitSave and shows the same "请返回上一界面，选择猪只" toast as today. I move the comment about the list being left null onto that else branch so it stays next to the case it describes. The case where the string is present but decodes to null or an empty list works the same way: onRequestListLoaded stores whatever came back, utils.isNull rejects it in submitSave, and the user sees the same toast after tapping save, as today.

If the user presses back while a save is waiting, the @UiThread callback can still run on an activity that is closing. Showing a dialog and starting a network save from a finishing screen would be wrong, so the deferred path checks isFinishing() first and does nothing in that case. If decoding finishes with no save waiting, the callback only sets the two fields, which does no harm even on a closing activity.

Take an example. A user opens the screen with a list of 300 pigs, leaves the date at today, say 2024-05-10, and with weaningWeight off taps save at once. Today the tap cannot happen until the 300 objects have been rebuilt on the main thread. Then btSave passes the date check, skips the weight check, finds requestList filled, shows the dialog and starts saveWeaningList("2024-05-10", "", list). Under the new code the screen appears without waiting for the decode. If the tap lands before the list is ready, btSave stores "2024-05-10" and "", disables the button and returns. When the list arrives, submitSave makes the same saveWeaningList call with the same three arguments. If the tap lands later, btSave calls submitSave right away. In both cases the request is the same as today.

Second example: the screen opens without the extra, and the user clears tvDate through the picker and taps save. Both before and after, the first check fails and "请选择断奶时间" appears. The pending state is never touched, because listLoaded was already true from afterViews and the date check returns first anyway.

One risk I leave as it is: if deSerialization throws on a corrupt string, today that exception happens on the main thread while the screen opens. Now it would happen on the background thread, and a save that is already waiting would keep btSave disabled. I do not know what that helper throws, so I add no catch that guesses at it. The save itself, setNet with type 1, getDate and result code 1001 all stay as they are, so the list screen still receives the same result.

A test should cover three cases. First, a save tapped before the decode finishes reaches saveWeaningList exactly once, with the date and weight entered at the tap. Second, an empty extra still gives the "请返回上一界面，选择猪只" toast after a valid date. Third, the date and weight messages still come before the pig-list message when the inputs are invalid and the list is missing.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_weaning_save)
@@ -44,6 +45,12 @@
 	private BaseResult saveRequest;
 	private LoadingDialog ld;
 	private DateTimePickDialogView dDialog;
+	// False until the pig list extra has been read off the main thread.
+	private boolean listLoaded;
+	// Set when save is tapped before the pig list is ready; holds the inputs read at that tap.
+	private boolean pendingSave;
+	private String pendingDate;
+	private String pendingWeight;
 
 	@Override
 	void afterViews() {
@@ -53,8 +60,30 @@
 		// Defaults the date to today in yyyy-MM-dd form; the picker can replace it.
 		tvDate.setText(utils.DateNow("yyyy-MM-dd"));
 		if (!utils.isNull(requestListStr)) {
+			// Read in the background so a long pig list does not hold up opening the screen.
+			loadRequestList(requestListStr);
+		} else {
 			// Left null when the extra is missing, which btSave then rejects.
-			requestList = (List<WeaningSaveRequest>) serializeUtils.deSerialization(requestListStr);
+			listLoaded = true;
+		}
+	}
+
+	@Background
+	void loadRequestList(String listStr) {
+		List<WeaningSaveRequest> list = (List<WeaningSaveRequest>) serializeUtils.deSerialization(listStr);
+		onRequestListLoaded(list);
+	}
+
+	@UiThread
+	void onRequestListLoaded(List<WeaningSaveRequest> list) {
+		requestList = list;
+		listLoaded = true;
+		if (pendingSave) {
+			pendingSave = false;
+			btSave.setEnabled(true);
+			if (!isFinishing()) {
+				submitSave(pendingDate, pendingWeight);
+			}
 		}
 	}
 
@@ -87,14 +116,27 @@
 			}
 		}
 
+		String weantime = tvDate.getText().toString();
+		String weight = etWeight.getText().toString();
+		if (!listLoaded) {
+			// The pig list is still being read; the save goes ahead with these inputs once it is ready.
+			pendingDate = weantime;
+			pendingWeight = weight;
+			pendingSave = true;
+			btSave.setEnabled(false);
+			return;
+		}
+		submitSave(weantime, weight);
+	}
+
+	void submitSave(String weantime, String weight) {
 		// Checked last, so date and weight messages come first.
 		if (utils.isNull(requestList)) {
 			ToastUtil.ToastCenter(context, "请返回上一界面，选择猪只");
 			return;
 		}
 		ld.show(2);
-		saveWeaningList(tvDate.getText().toString(), etWeight.getText().toString(), requestList);
-
+		saveWeaningList(weantime, weight, requestList);
 	}
 
 	@Override
